When the header categories cannot be loaded, for example because the box starts before its network is up, the main screen shows the error state and stays there. The refresh button only broadcasts its events, so the navigation strip never appears until the screen is rebuilt. After a failed load, a refresh click should ask for the categories again, and so should returning to the screen once online. If the failure was a missing connection, the strip should also load by itself soon after the connection returns. Repeated clicks must not start overlapping loads, and screens that loaded correctly should behave as before.

Today initData is the only place in these lines that asks for header categories. If NetUtils.isOnline() is false, it shows a toast, calls responseError() and returns. Otherwise, when the view exists, it shows the loading state and calls presenter!!.loadHeaderCates(). Nothing remembers that the attempt failed, so nothing can act on the failure later.

The refresh button is the control a user naturally tries next. Its click handler deals with the tip and posts RefreshEvent(1) and BusEvent(), but it never asks for the categories. Other subscribers probably reload page content on those events, yet a strip with no rows gives them little to work with. onResume() does not help either, because it only calls PageTracker. The need is therefore a way back from responseError() inside this fragment.

I move the body of initData into a private loadHeaders() and let initData call it. The first load and every retry then share the same network check, toast, loading state and presenter call. Calling initData(null) from the click handler would also work, but it reads as lifecycle code and hides the fact that a retry has to clear an error first. A separate method gives that step a clear place.

A single boolean, headerLoadFailed, carries the state. responseError() sets it, and loadHeaders() clears it just before a new request goes out. While a request is in flight the flag is false, so a second refresh click does nothing. That matters because rows end up in setupNaviGridLayout, which inflates a ViewStub, and a ViewStub can be inflated only once. Two overlapping successful answers would try to inflate it twice. With this rule I need no additional "loading" flag.

retryFailedHeaders() checks !hasItems() as well as the flag. An error could conceivably arrive after rows are already in the grid, for instance if something throws while a result is being handled. Another load would then hit the same stub a second time. Checking for rows keeps the retry limited to the case it is meant for, which is a strip with nothing in it.

The failure also leaves the host in its error state, so a retry has to take that state down. When headerLoadFailed is true and the device is online, loadHeaders() calls showEmpty(false) before showProgress(true). I do this only after a failure, so a normal first load sends the host the same calls as today. showEmpty already takes a status value, so I expect the host to hide its error view on false, but that still has to be checked on the host side.

A refresh click alone is not enough for a box that starts before its network is ready, because the user would have to guess when to press it. When loadHeaders() finds the device offline, it therefore starts waitForNetwork(). That method checks NetUtils.isOnline() every five seconds on the main thread, takes the first positive answer and calls retryFailedHeaders(). A connectivity broadcast receiver would react faster, but it brings registration code and platform differences. The file already uses RxJava timers, so an interval fits better. The wait is silent and does not repeat the toast.

I deliberately do not poll when the device is online and the request itself fails. Repeating such a request every few seconds would put load on a server that may already be struggling, and the loading state would keep flickering. In that case the user retries with the refresh button, or by leaving the screen and coming back.

The wait must not outlive the screen. onPause() cancels it, and onResume() looks at headerLoadFailed: if the device is online it retries at once, and otherwise it starts the wait again. onDestroyView() cancels it too, which covers a view that is destroyed without having been resumed. waitForNetwork() first cancels any earlier wait, so initData and the first onResume() can both start one and only one remains. I keep this subscription in its own field, because the existing disposable belongs to the tip timer and a refresh click may cancel it.

Take a start without a network. Under the present lines, initData shows the toast and the error, and if the network arrives eight seconds later nothing changes, even when the user clicks refresh. Under the new lines, the check about five seconds after the wait starts still finds no connection, and the one at about ten seconds finds it. retryFailedHeaders() then clears the flag, hides the error, shows the loading state and requests the categories.

Now take an online start where the request fails and the user clicks refresh twice in quick succession. Today both clicks only post events. With the new lines, the first click posts the same events, then finds headerLoadFailed true and starts one request. The second click posts its events but finds the flag false, unless the first request has already failed, in which case another attempt is correct. If the device is offline at the moment of a click, the user sees the toast and the error state again, which is a fair answer to an explicit request.

A test should use a fake presenter and a switchable network state. It should pin down that a click after responseError() leads to exactly one loadHeaderCates() call, that a second click before any answer adds none, and that a click with rows present adds none. With a test scheduler it should also check that the wait issues one request once the network is back, and none after onPause(). Finally, a successful first load should never cause a showEmpty(false) call. The comments at the top of the file and on responseError() need to mention the retry so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's header strip: a portrait orb, a search button, a refresh button with a
- * one-time tip, and a horizontal navigation grid of page rows. initData checks the network, shows
- * the host's loading state and asks the presenter for header categories. responseData,
+ * one-time tip, and a horizontal navigation grid of page rows. loadHeaders checks the network,
+ * shows the host's loading state and asks the presenter for header categories; initData runs it
+ * first, and after a failure a refresh click, a resume or a returning connection runs it again.
+ * responseData,
  * responseEmpty and responseError are the public entry points that turn a result into rows or an
  * error state. Rows go to setupNaviGridLayout, which inflates the stub, fills an
  * ArrayObjectAdapter and notifies observers. The host reaches this fragment through
@@ -107,6 +109,17 @@
     private var mainFragmentAdapter: MainFragmentAdapter? = null
 
     /**
+     * Set by responseError and cleared when the next request starts, so it is false while a
+     * request is in flight and repeated retries cannot overlap.
+     */
+    private var headerLoadFailed = false
+
+    /**
+     * Holds the periodic connection check that runs after a load failed for lack of a network.
+     */
+    private var networkWait: Disposable? = null
+
+    /**
      * Lazily creates one adapter and returns that same instance on every later call. showProgress
      * and showEmpty use this instance, so they do nothing until the host has asked for it.
      */
@@ -194,6 +207,9 @@
 
                 EventBus.get().post(BusEvent())
 
+                // Without rows there is nothing to refresh, so a failed header load is repeated.
+                retryFailedHeaders()
+
             }
         })
 
@@ -264,31 +280,77 @@
         return MainHeaderPresenter()
     }
 
-    /**
-     * When offline, a toast is shown and the host's error state is shown with no request. When
-     * online and the view exists, the host's loading state is shown and the presenter is asked for
-     * header categories.
-     */
     override fun initData(savedInstanceState: Bundle?) {
+        loadHeaders()
+    }
+
+    /**
+     * When offline, a toast and the host's error state are shown with no request, and the wait for
+     * a connection starts. When online and the view exists, the error state of a failed load is
+     * hidden, the host's loading state is shown and the presenter is asked for header categories.
+     */
+    private fun loadHeaders() {
         if (!NetUtils.isOnline()) {
             ToastUtils.show("网络连接出现异常！")
             responseError()
+            waitForNetwork()
             return
         }
         if (null != view) {
+            cancelNetworkWait()
+            if (headerLoadFailed) {
+                headerLoadFailed = false
+                showEmpty(false)
+            }
             showProgress(true)
             presenter!!.loadHeaderCates()
         }
+    }
+
+    /**
+     * Loads again only after a failure and only while the grid has no rows, because the stub
+     * behind the grid can be inflated only once.
+     */
+    private fun retryFailedHeaders() {
+        if (headerLoadFailed && !hasItems()) {
+            loadHeaders()
+        }
+    }
+
+    /**
+     * Checks the connection every five seconds and retries once it is back.
+     */
+    private fun waitForNetwork() {
+        cancelNetworkWait()
+        networkWait = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { NetUtils.isOnline() }
+                .take(1)
+                .subscribe(Consumer<Long> { retryFailedHeaders() })
+    }
+
+    private fun cancelNetworkWait() {
+        networkWait?.dispose()
+        networkWait = null
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(MainHeadersFragment::class.java)
+        // While still offline only the wait restarts, so a resume never repeats the toast.
+        if (headerLoadFailed) {
+            if (NetUtils.isOnline()) {
+                retryFailedHeaders()
+            } else {
+                waitForNetwork()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         PageTracker.onPause(MainHeadersFragment::class.java)
+        cancelNetworkWait()
     }
 
     override fun onDestroyView() {
@@ -299,6 +361,7 @@
             disposableContainer.clear()
         }
         super.onDestroyView()
+        cancelNetworkWait()
         // Also cancels the tip timer, so onComplete cannot touch refreshTip after the view is
         // gone.
         destoryDisPosable()
@@ -356,9 +419,10 @@
 
     /**
      * No rows are built, so hasItems stays false and the focus helpers fall back to the portrait
-     * orb.
+     * orb. The failure is remembered so that retryFailedHeaders can load again.
      */
     fun responseError() {
+        headerLoadFailed = true
         showProgress(false)
         showEmpty(true)
 
